The server configuration request always takes its country and language from the device locale, read when the body is built. An app that offers its own language choice cannot report that choice to the server. A body that is kept and reused also goes on sending the old values after the device locale changes. Callers should be able to supply the locale that country and language come from, and to update those two values on an existing body. Both values must always come from the same locale. Existing call sites must keep their current behaviour.

Today the constructor of BodyServerConfig fills `local` with `DeviceInfoUtils.getLocale().getCountry()` and `language` with `DeviceInfoUtils.getLocale().getLanguage()`. Everything else comes from arguments. A comment above the assignment already admits the cost: the value is captured once, so a later locale change is not reflected until a new body is built. There is also no way to say "use this locale instead of the device one". The only options are the two independent setters `setLocal` and `setLanguage`, and a caller has to keep them in step by hand.

A second, quieter issue is that the locale is fetched twice, once for the country and once for the language. If the device locale changed between those two calls, the body could pair a country from one locale with a language from another. That is unlikely, but it is avoidable.

The wanted outcome has two parts. First, a way to build the body with an explicit Locale, for example an in-app language picker that differs from the system setting. Second, a way to update country and language together on an existing body, either from a given Locale or by reading the device locale again. The eight-argument constructor must keep working exactly as it does. ConfigLoader and AppInfoSync call it, and BodyAdConfig extends the class and chains into it, probably through that same signature.

I considered leaving the constructor alone and telling callers to use the existing setters afterwards. That keeps country and language as two separate writes with nothing tying them to one Locale, which is the awkwardness I want to remove. I also considered adding a Locale argument to the existing constructor. That would break every current caller and the subclass. So I add a nine-argument constructor that takes a `java.util.Locale`. The old constructor delegates to it and passes `DeviceInfoUtils.getLocale()`. The old path then reads the device locale once and behaves as before, apart from no longer calling it twice.

Setting both fields goes into one method, `applyLocale(Locale)`. It takes the country and language from a single Locale instance. The new constructor calls it, and so does `refreshLocale()`, which simply reapplies the current device locale. I make `applyLocale` final because the constructor calls it. A subclass such as BodyAdConfig could otherwise override it and run before its own fields are initialised. Making it final closes that door without limiting anyone. `refreshLocale` can stay non-final since the constructor does not use it.

For a null Locale, `applyLocale` falls back to the device locale. A caller that keeps an optional in-app choice can then pass it straight through without branching. A null is not an error here; "no override" is a natural state for such a setting. The nine-argument constructor gets the same fallback because it goes through the same method.

Country-less locales deserve a thought. `Locale.getCountry()` returns an empty string for a locale built from only a language, so `local` would become "" and `language` "en", for example. The present code does the same thing with a device locale of that shape. I keep it and do not invent a fallback country, because the server may already treat an empty `local` in some way. That would be a behaviour change nobody asked for.

Here are two examples. With the device set to en_US and the eight-argument constructor, the present lines give `local` "US" and `language` "en", and the new lines give exactly the same. With the device still en_US but the caller passing `Locale.GERMANY` to the new constructor, the new lines give `local` "DE" and `language` "de". Today there is no way to reach that except two setter calls after construction. Now consider a body built under en_US that is kept while the user switches to fr_FR. It sends "US"/"en" until `refreshLocale()` is called, and after that it sends "FR"/"fr".

The serialized form does not change. The fields keep their `@SerializedName` keys "local" and "language", and no field is added. Gson writes fields in declaration order, not assignment order. Moving the locale assignment after `campaign` in the constructor therefore has no effect on the JSON the server receives through `fetchSenseStatus` and `fetchAppInfo`.

Comments have to follow the code. The note in the constructor about a one-time capture is no longer the whole truth, since a body can now be refreshed. I replace it with constructor javadoc that explains where the locale comes from. The javadoc on the `language` and `local` fields should say that both come from one Locale. It should also say that the two setters change them independently, so a caller who wants them paired uses `applyLocale`. The setters themselves stay as they are.

The change needs one import, `java.util.Locale`. It goes in a separate group after the existing third-party imports, which is the usual Android layout. `DeviceInfoUtils.getLocale()` is already called in this file and returns something with `getCountry()` and `getLanguage()`, which matches a Locale. Passing its result into the new constructor and into `applyLocale` therefore fits the existing use, though that return type is probably a plain Locale and is worth confirming.

A test should pin down several things. The eight-argument constructor still yields the device country and language. The nine-argument constructor with `Locale.GERMANY` yields "DE" and "de" whatever the device setting. Passing null yields the device values. `applyLocale(new Locale("en"))` yields an empty `local` and "en". `refreshLocale()` after a changed default locale picks up the new values. Finally, the Gson output of a body still contains the same keys as before.

@@ -10,6 +10,8 @@
 import com.github.dranorix.utils.DeviceInfoUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 服务器配置信息请求体
  */
@@ -17,8 +19,19 @@
     /**
      * The aVer parameter is stored in the aver field, and aid in aid; argument order must match
      * the parameter list, because several neighbours share the int and String types.
+     * Country and language are taken from the current device locale.
      */
     public BodyServerConfig(long productId, int aVer, String aid, int cVersion, String cVersionName, String channel, long installDays, String campaign) {
+        this(productId, aVer, aid, cVersion, cVersionName, channel, installDays, campaign, DeviceInfoUtils.getLocale());
+    }
+
+    /**
+     * Same as the constructor above, but country and language are taken from the given locale,
+     * for example an in-app language choice that differs from the device setting. A null locale
+     * falls back to the device locale. The values are captured here; call refreshLocale() or
+     * applyLocale(Locale) to update them on an existing body.
+     */
+    public BodyServerConfig(long productId, int aVer, String aid, int cVersion, String cVersionName, String channel, long installDays, String campaign, Locale locale) {
         super(productId);
         this.aver = aVer;
         this.aid = aid;
@@ -26,12 +39,27 @@
         this.cVersionName = cVersionName;
         this.channel = channel;
         this.installDays = installDays;
-        // The value is captured once here, so a later device locale change is not reflected until
-        // a new body is built. It holds only the country code, for example "US" for the locale
-        // en_US, while language below holds "en".
-        this.local = DeviceInfoUtils.getLocale().getCountry();
         this.campaign = campaign;
-        this.language = DeviceInfoUtils.getLocale().getLanguage();
+        applyLocale(locale);
+    }
+
+    /**
+     * Sets country and language from one locale, so the two values always belong together.
+     * local holds only the country code, for example "US" for the locale en_US, while language
+     * holds "en". A null locale falls back to the current device locale.
+     */
+    public final void applyLocale(Locale locale) {
+        Locale source = locale != null ? locale : DeviceInfoUtils.getLocale();
+        this.local = source.getCountry();
+        this.language = source.getLanguage();
+    }
+
+    /**
+     * Reads the current device locale again, so a body kept across a locale change sends the
+     * new country and language.
+     */
+    public void refreshLocale() {
+        applyLocale(DeviceInfoUtils.getLocale());
     }
 
     public String getAid() {
@@ -90,10 +118,16 @@
         this.installDays = installDays;
     }
 
+    /**
+     * Changes only the language; use applyLocale(Locale) to keep it paired with the country.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Changes only the country; use applyLocale(Locale) to keep it paired with the language.
+     */
     public void setLocal(String local) {
         this.local = local;
     }
@@ -127,11 +161,13 @@
     private long installDays;
     /**
      * 语言
+     * Taken from the same locale as local, see applyLocale(Locale).
      */
     @SerializedName("language")
     private String language;
     /**
      * 国家/地区
+     * Taken from the same locale as language, see applyLocale(Locale).
      */
     @SerializedName("local")
     private String local;
